When a patrol is completed with a result other than "2" but the operator attached no photos, the attachment folder is still zipped, and the folder is even created first if it is missing. The server then gets an empty archive, or, if zipping fails, the report is never sent. A report with no attachments should be uploaded the same way as a result-"2" report, with the placeholder file, so it always reaches the server.

Today postPatrolComplete picks its upload branch from annexResult alone. If it is "2", it creates the empty "for_patrol" placeholder and uploads it. In every other case it builds a File from getAttachsFile(). If that folder does not exist, it logs "there is no image file!", calls mkdir, and starts a ZipCompressing thread on the folder, which may now be empty. So a patrol finished without photos still costs a zip thread and sends an archive with nothing in it. If ZipCompressing fails on an empty folder, which is probably what happens, onZipFail sends 804 with ILLEGAL_STATE_EXCEPTION and the report is lost, even though its base info, steps and items were all ready. A null attachment path is worse: new File(null) throws a NullPointerException inside the method.

The code already has a way to send a report without real attachments: the placeholder upload used for result "2". The cleanest fix is to widen that branch's condition so it also covers an attachment folder with no files. Other options would be to let the zip step cope with empty folders, or to send the report without a file. Both would touch NetRequest or ZipCompressing, or change what the server receives. The placeholder path is one the code already uses for result "2", with its reply delivered under 804.

To decide "has attachments" I use a small private helper. It returns false for a null or empty path, or when listFiles returns null, which covers a missing folder and an unreadable one. Otherwise it walks the folder and its subfolders and returns true at the first regular file. It recurses because the zip step probably packs subfolders too, so a photo kept one level down should still count. Because of the short-circuit, the helper does not run when annexResult is "2", so the existing comment that the path is not read in that case stays true. I mend the comment that says the folder is always zipped when the result is not "2". I also mend the one in the zip branch, since that branch now only runs when the folder exists and has content, which makes the mkdir block dead. I drop the mkdir but keep the "there is no image file!" message, now logged in the placeholder branch when the result is not "2".

Two examples. With annexResult "1" and an empty attachment folder, the current code zips the folder into an archive named like 20240101120000_patrol and uploads it, or falls into onZipFail. The new code uploads for_patrol under 804 with the same request body. With annexResult "1" and a folder holding one photo, both versions zip and upload the archive. A null attachment path goes from a NullPointerException to a placeholder upload.

A test should pin down that result "2" never inspects the folder, that an empty or missing folder leads to the placeholder upload, and that a folder whose only file sits in a subfolder still takes the zip branch. The method still returns true once an upload or the zip thread has started.

@@ -269,8 +269,8 @@
 		dataMap.put("annexSteps", steps);
 		dataMap.put("annexItems", items);
 
-		// The attachment folder zipped in the branch where annexResult is not "2"; it is not read
-		// when annexResult is "2".
+		// The attachment folder, zipped when annexResult is not "2" and it holds at least one file;
+		// it is not read when annexResult is "2".
 		String imgFilesPath = patrolReport.getAttachsFile();
 
 		// The folder is made with its parents (the app's folder on the storage may not exist yet).
@@ -285,8 +285,11 @@
 			}
 		}
 
-		//巡视结果为2时上传占位文件，否则压缩附件目录后上传
-		if(String.valueOf(2).equals(annexResult)){
+		//巡视结果为2或附件目录中没有文件时上传占位文件，否则压缩附件目录后上传
+		if(String.valueOf(2).equals(annexResult) || !hasAttachments(imgFilesPath)){
+			if(!String.valueOf(2).equals(annexResult)){
+				Log.e(TAG, "there is no image file!");
+			}
 			// The placeholder is created empty if absent; createNewFile on an existing file just
 			// returns false, and an IOException is only logged, so the upload call below runs
 			// either way.
@@ -301,13 +304,8 @@
 					mPatrolCompleteRetMsg, patrolFile, uiHandler,
 					804, localData.getAuthMode());
 		}else{
-			// A missing attachment folder is logged and created with mkdir (one level only), so
-			// the zip step is given a folder that exists, possibly empty.
+			// Only reached when the attachment folder holds at least one file, so it exists here.
 			File imgDir = new File(imgFilesPath);
-			if(!imgDir.exists()){
-				Log.e(TAG, "there is no image file!");
-				imgDir.mkdir();
-			}
 			String desPath = PatrolReport.PATROL_ATTACH_ZIP_PATH + File.separator;
 			// The name has one-second resolution: 14 digits of local time, an underscore, then
 			// "patrol".
@@ -373,6 +371,26 @@
 		return new SimpleDateFormat(ZIP_PREFIX, Locale.getDefault()).format(new Date()) + ZIP_SUBFIX;
 	}
 
+	/**
+	 * Whether the attachment folder holds at least one regular file, subfolders included. A null
+	 * or empty path, a missing folder or an unreadable one counts as having no attachments.
+	 */
+	private boolean hasAttachments(String dirPath) {
+		if (null == dirPath || dirPath.isEmpty()) return false;
+		return containsFile(new File(dirPath));
+	}
+
+	private boolean containsFile(File dir) {
+		File[] children = dir.listFiles();
+		if (null == children) return false;
+		for (File child : children) {
+			if (child.isFile() || (child.isDirectory() && containsFile(child))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean getAnnexTaskReport(Handler uiHandler, String urlPre, String userName) {
 		urlPre = HttpUtil.urlCat(urlPre, "appGis/getAnnexTaskReport");
